The post bottom sheet's list of content apps reports every tap on an item straight to its click listener. A quick double tap on one item, or two taps on neighbouring items, therefore launches content creation twice. The adapter offers no way to avoid this, so each screen using it would have to add its own tap filtering. I would like an opt-in setting on the adapter: a minimum time after a reported tap during which further taps on any item are ignored. The default must stay as it is today, with every tap reported.

Today each bind sets a fresh click listener on the ItemContentAppView. That listener calls notifyItemClick with the bound ContentApp. notifyItemClick checks only that mOnContentItemClickListener is not null and then calls onContentItemClick. Nothing remembers when the last tap happened, so every tap that reaches the view is passed on. The bottom sheet that uses this adapter calls launchContentCreation from that callback. A second tap that arrives before the first one has taken effect therefore probably starts a second creation flow.

The fix belongs in the adapter because the adapter is where a tap becomes a callback, and it is the one place that sees taps on every item. If a caller did the filtering in its lambda, each caller would repeat it. If the filtering lived in ItemContentAppView, it would only cover taps on a single view, while a fast tap on two different items is just as much a problem. So the window applies across the whole adapter, not per item.

The feature stays opt-in. A new field mMinClickIntervalMs starts at zero, which means every tap is reported exactly as now. The existing constructor and the lambda the bottom sheet passes keep working unchanged. I add a setter rather than a second constructor. That way a screen can turn the setting on without touching how the adapter is built, and I avoid a constructor overload. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so the user changing the clock cannot open or close the window. The last reported tap is stored in mLastClickTimeMs. It starts at a sentinel NO_CLICK_YET of -1, so the very first tap is never dropped, even if elapsedRealtime is still small shortly after boot.

The window is measured from the last reported tap, not the last tap received. Under constant rapid tapping, one tap per interval still gets through, and the user never feels the list has frozen. The time is recorded only when a tap is actually reported. A tap dropped because there is no listener records nothing, though the adapter can only be given its listener at construction, so no listener is set later. With the interval at zero the time is still recorded. That is harmless, and it means a later switch to a positive interval simply counts from the last tap.

notifyItemClick now returns early when the listener is null rather than wrapping the call in an if. The existing comment about silently dropping a tap still holds, and a second comment explains the interval check. The file's header comment describes what the adapter does with taps, so I extend it to mention the optional minimum interval. Otherwise it would no longer describe the class fully. onBindViewHolder does not change: the per-bind listener still passes the currently bound item, and only the decision inside notifyItemClick is new.

Take an interval of 500 and taps at elapsed times 10000, 10200 and 10600. Today all three reach onContentItemClick. With the new code the first is reported because no tap has been recorded yet. The second is dropped because 10200 minus 10000 is 200, which is less than 500. The third is reported because 600 is not less than 500. With the default interval of zero, the same three taps are all reported, as today.

A test should pin down several things. With no interval set, repeated taps all reach the listener. With an interval set, a tap inside the window is dropped, and one at exactly the interval boundary is reported. Taps on two different items share one window. The first tap always passes. A negative interval throws. Controlling elapsedRealtime probably needs Robolectric's clock, and whether the project already uses it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ContentApp items, each drawn by an ItemContentAppView, and reports a tapped item
  * to the listener given at construction. The list is kept as passed in, not copied, so
- * getItemCount and binding read the caller's list directly.
+ * getItemCount and binding read the caller's list directly. A minimum interval between reported
+ * taps can be set; taps arriving sooner after the last reported one are dropped.
  */
 package com.garrivik.milestone.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +20,27 @@
 import java.util.List;
 
 public class ContentItemsAdapter extends RecyclerView.Adapter<ContentItemsAdapter.ContentItemViewHolder> {
+    private static final long NO_CLICK_YET = -1L;
+
     private List<ContentApp> mContentApps;
     private OnContentItemClickListener mOnContentItemClickListener;
+    private long mMinClickIntervalMs = 0L;
+    private long mLastClickTimeMs = NO_CLICK_YET;
 
     public ContentItemsAdapter(List<ContentApp> cuePartners, OnContentItemClickListener onContentItemClickListener) {
         mContentApps = cuePartners;
         mOnContentItemClickListener = onContentItemClickListener;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a reported tap before another
+     * tap on any item is reported. Zero, the default, reports every tap.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mMinClickIntervalMs = intervalMs;
     }
 
     @NonNull
@@ -60,8 +77,17 @@
 
     private void notifyItemClick(ContentApp contentApp, View view) {
         // With no listener, a tap is dropped silently.
-        if (mOnContentItemClickListener != null) {
-            mOnContentItemClickListener.onContentItemClick(contentApp);
+        if (mOnContentItemClickListener == null) {
+            return;
         }
+        // A tap that follows the last reported one too closely is dropped, so a quick double tap
+        // on one item, or taps on two items, are not reported twice.
+        long now = SystemClock.elapsedRealtime();
+        if (mMinClickIntervalMs > 0 && mLastClickTimeMs != NO_CLICK_YET
+                && now - mLastClickTimeMs < mMinClickIntervalMs) {
+            return;
+        }
+        mLastClickTimeMs = now;
+        mOnContentItemClickListener.onContentItemClick(contentApp);
     }
 }
